When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user always lands on the home tab, whatever tab was open before. Someone checking settings or statistics loses their place, and someone who reached the devices tab by choosing a type on the home page loses that choice too. The screen should come back on the tab that was showing, with the matching title, and a device type chosen from home should still apply. A fresh launch must still open on home. State inside a tab need not be kept.

The cause sits in init. It receives savedInstanceState and never looks at it: it reads summary_info from the intent, sets the title to 首页 and calls changeFragment(1). A first launch and a recreation therefore take the same path, and the second one throws away the user's position.

Nothing in the activity could do better at present, because the position is not recorded anywhere. A tap in onViewClicked sets a title and passes a number to changeFragment, and changeVechicleFragment receives a type and uses it for that one call. So the need has two halves: remember what is showing while the activity lives, and carry that through the saved state bundle.

Two values describe the position. One is the tab number, 1 to 4, in the numbering changeFragment already documents. The other is the device type the home tab handed over. I keep them in selectedTab and selectedVehicleType, with the latter null when the devices tab was opened by its own icon. Null separates the two ways into that tab without giving any particular string a special meaning.

For the recording I want one place that every ordinary tab switch goes through. Today the title and the fragment are paired by hand at each call: init pairs 首页 with 1, and onViewClicked repeats that pair and adds three more. A restore that only knows a number needs the same mapping, so a third copy would be the lazy answer. I put the mapping in showTab, which sets the title, records the tab, clears the type and calls changeFragment. init and the four icon cases then call it with just the number.

I considered recording at the top of changeFragment instead. Its comment says that a number outside 1 to 4 changes nothing on screen, so recording there would need its own check to avoid remembering a tab that never appeared. showTab returns early for such a number, before it records anything, which keeps the remembered value in step with the display. It also leaves changeFragment itself alone.

The route from home with a type is different, because it goes through changeVechicleFragment and not through a plain tab switch. That method now notes tab 2 and the type as its first step. Its signature and the rest of its visible set-up stay, so the home listener does not have to know that anything is being remembered.

Restoring that route has one trap, and the comment above changeVechicleFragment spells it out: the method does not call setIvSearchVisible and relies on the home tab having put the search control in its state. After a recreation the home tab has not run. restoreTab therefore calls setIvSearchVisible(false, null) itself before it opens the typed devices tab, and sets the title 设备, which the method does not do either. The comment has to mention this second caller, otherwise it becomes misleading.

Another option is to let the framework bring back the old fragment and skip building a new one. I decide against it. The framework recreates fragments through their empty constructors, so any listener the activity attached to one would probably be gone, and the top bar would still need setting up. Building the tab again through the existing methods gives the same wiring as a tap, and the replace call on activity_main_framelayout swaps out whatever sits in that container. The price is that a tab starts over, which the comment in onViewClicked already describes as normal for a tap.

Take a user on statistics when the device rotates and the activity is recreated. Under the present lines, init sets 首页 and calls changeFragment(1), so home appears. Under the new lines the tap has gone through showTab(3), so selectedTab is 3, and onSaveInstanceState writes 3 and a null type. The recreated activity reads 3 back, the type check fails because the tab is not 2, and showTab(3) sets 统计 and opens that tab.

Now take a type chosen on home; call it "online" purely as an example. Today a recreation ends on home and the type is lost. With the new lines changeVechicleFragment("online") records 2 and "online", and both go into the bundle. On return the tab is 2 and the type is not null, so the title becomes 设备, the search control is hidden and changeVechicleFragment("online") runs again. It records the same two values once more, so a second recreation behaves like the first.

If that user then taps the devices icon, showTab(2) clears the type, and a later recreation opens the plain devices tab. That is the right outcome, since the tap itself replaced the filtered list. Should the home page ever pass a null type, a restore would go through the plain devices tab as well, which seems a sensible reading of no type at all.

A normal start is unaffected. LoginPresenter creates a new Intent for this activity, a newly created instance has no saved state, and init calls showTab(1), which gives the same title and the same changeFragment(1) as before. A bundle without the tab key also falls back to 1 through the getInt default. onSaveInstanceState calls super first, so the state the parent classes save is still written, and the two new keys have names of their own.

Two things still need checking outside this code. The base activity has to pass its real saved bundle on to init, which the parameter name suggests and which is probably so. A statistics sub-page that was put on the fragment back stack may also be restored by the framework alongside the rebuilt tab. That possibility exists today with home in its place, and the task does not ask for state inside a tab, so I leave it alone, but it deserves a manual try.

A test should recreate the activity on each of the four tabs and compare the title and the kind of fragment in the container. It should also cover a typed devices tab, checking that show_vehicle_type still holds the chosen type, and the same case after a tap on the devices icon, where the old type must not come back. A launch without saved state should still end on 首页. Recreating twice in a row is worth including, because it proves that a restored position is itself recorded.

@@ -5,7 +5,8 @@
  * the layout's content. The home fragment can jump to the device tab with a chosen type through
  * its listener. The device tab receives the top bar's filter and search callbacks. Fragments can
  * also register MyTouchListener instances, which dispatchTouchEvent feeds every touch before
- * normal dispatch.
+ * normal dispatch. The shown tab, and a device type chosen on the home tab, are kept in the saved
+ * instance state, so a recreated activity opens where the user left it.
  */
 package com.ixvafen.zycheguanjia;
 
@@ -78,6 +79,20 @@
     ImageView iv_setting;
     ReceiveOnlineOrOutlinTvListener listener;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_VEHICLE_TYPE = "selected_vehicle_type";
+    /**
+     * The tab on screen, numbered 1 to 4 as in changeFragment.
+     */
+    private int selectedTab = 1;
+    /**
+     * The type the home tab opened the device tab with; null when any tab was opened by its icon.
+     */
+    private String selectedVehicleType;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -94,11 +109,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // summary_info comes from the launching intent and is null when that extra is absent; the
-        // home tab is shown first.
+        // summary_info comes from the launching intent and is null when that extra is absent. A
+        // fresh start shows the home tab; a recreated activity goes back to the tab it had.
         summaryInfo = getIntent().getParcelableExtra("summary_info");
-        setTitle("首页");
-        changeFragment(1);
+        if (savedInstanceState == null) {
+            showTab(1);
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps only which tab is shown and the device type from the home tab; what the user did
+     * inside a tab is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_VEHICLE_TYPE, selectedVehicleType);
     }
 
     /**
@@ -137,10 +166,13 @@
 
     /**
      * Same set-up as tab 2 of changeFragment, but with the caller's type as show_vehicle_type. It
-     * does not call setIvSearchVisible, so the search control keeps the state the home tab gave
-     * it.
+     * does not call setIvSearchVisible, so the search control keeps the state the home tab or
+     * restoreTab gave it.
      */
     private void changeVechicleFragment(String type) {
+        // Remembered for onSaveInstanceState, as showTab does for the other ways to a tab.
+        selectedTab = 2;
+        selectedVehicleType = type;
         setTvServiceBindIsVisible(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         changeTextColorAndTitle(2);
@@ -159,6 +191,49 @@
     }
 
     /**
+     * Shows a tab as a tap on its icon does: sets the title, remembers the tab and drops any
+     * device type chosen on the home tab. An index outside 1 to 4 is ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1://首页
+                setTitle("首页");
+                break;
+            case 2://设备
+                setTitle("设备");
+                break;
+            case 3://统计
+                setTitle("统计");
+                break;
+            case 4://设置
+                setTitle("设置");
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        selectedVehicleType = null;
+        changeFragment(tab);
+    }
+
+    /**
+     * Opens the tab recorded by onSaveInstanceState, or the home tab when none was recorded.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        String type = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        if (tab == 2 && type != null) {
+            // The home tab has not run in this instance, so the title and the search control are
+            // set up here before the device tab opens with its type.
+            setTitle("设备");
+            setIvSearchVisible(false, null);
+            changeVechicleFragment(type);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
      * viewId 1 to 4 selects home, devices, statistics or settings. Any other value opens a
      * transaction without committing it, so nothing changes on screen.
      */
@@ -314,20 +389,16 @@
         // over.
         switch (view.getId()) {
             case R.id.activity_main_iv_homePage://首页
-                setTitle("首页");
-                changeFragment(1);
+                showTab(1);
                 break;
             case R.id.activity_main_iv_vehicle://设备
-                setTitle("设备");
-                changeFragment(2);
+                showTab(2);
                 break;
             case R.id.activity_main_iv_statistics://统计
-                setTitle("统计");
-                changeFragment(3);
+                showTab(3);
                 break;
             case R.id.activity_main_iv_setting://设置
-                setTitle("设置");
-                changeFragment(4);
+                showTab(4);
                 break;
             default:
                 break;
